Listeners registered with onSystemNotification never receive anything. When a system push arrives, the fetched items are always posted as notifications and are never offered to in-app listeners. A screen that is already showing system messages gets a redundant status-bar notification and is not told about the new item. System items should go to a live in-app listener first and be shown as notifications only when no listener takes them.

For TYPE_SYSTEM, trigger fetches the items, saves the last one, and then calls showSystemNotification for every item. The comment above that loop says it outright: system items never reach dispatch, so no on* listener, onSystemNotification included, gets them. That makes Filters.SYSTEM and onSystemNotification dead ends. A caller can subscribe and will never see an emission. The reply, card reply and chat cases all save and then dispatch, so system items are the odd one out.

Calling dispatch in the system loop is not enough by itself. The point of offering the item in-app is that a screen already listening can show it directly, so the notification is wanted only when nobody took the item. Today DispatcherDelegate.dispatch is void and breaks out of the loop at the first accepting subscriber, so the caller can't tell whether the item was delivered. I will make dispatch return true where it currently breaks, right after onNext, and false once the walk finishes without a match. The system loop then shows the notification only when dispatch returns false. removeUselessSubscribers calls dispatch(null) as a statement and can ignore the result. A null message never passes the message != null check, so that call still returns false and still only prunes dead entries. The reply and chat callers also ignore the result, so they behave exactly as before. I considered a separate "has listener" query before dispatching. It would duplicate the router walk and could disagree with dispatch if a subscriber unsubscribed between the two calls, so the return value is the more honest signal.

Some things change for callers, and I want them stated. An onAll subscriber now also receives SystemNotificationItem objects, because ALL accepts anything non-null. If onAll was registered after the system listener, it takes the item ahead of it, and that item is then not shown as a notification. This matches the one-subscriber routing that chat and reply items already follow. Saving the last item stays unconditional and still happens before the loop. An empty list still dispatches nothing and shows nothing. Dispatch runs on the main thread like every other case here, because trigger observes on AndroidSchedulers.mainThread().

Two examples. Suppose the fetch returns two items and nobody has subscribed. Today both are shown. After the change, dispatch finds no router entry and returns false for each, so both are still shown. Now suppose there is one live onSystemNotification subscriber. Today both items are shown and the subscriber gets nothing. After the change, the subscriber receives both through onNext and neither is posted as a notification. A subscriber that has already unsubscribed is pruned during the walk, dispatch returns false, and the item is shown.

The class header comment and the comment above the system loop both claim that system items reach no listener. Both become false, so both need rewriting. A test should cover these points:
- dispatch returns false with an empty router.
- dispatch returns true for a matching live subscriber.
- dispatch returns false when the only matching entry is unsubscribed.
- With a system listener present, showSystemNotification is not called.

@@ -3,8 +3,9 @@
  * in-app listeners. publish feeds a PublishSubject whose subscriber, installed in the constructor,
  * calls trigger, which hops to an io scheduler and then to the Android main thread before
  * switching on the type. Chat and reply types fetch items through NotificationHelper, save each
- * one and pass it to DispatcherDelegate.dispatch; the system, offline and Getui types show
- * notifications or a toast instead and reach no listener. Listeners come from the on* methods,
+ * one and pass it to DispatcherDelegate.dispatch; system items go through the same dispatch and
+ * are shown as notifications only when no listener takes them, while the offline and Getui types
+ * show a notification or a toast and reach no listener. Listeners come from the on* methods,
  * each of which registers a subscriber and a filter in a shared router list that dispatch scans.
  */
 package com.meizu.flyme.dayu.presenter.notification;
@@ -174,8 +175,10 @@
          * Walks the router from newest to oldest, pruning dead entries as it goes, and stops at
          * the first match, so entries after that match are neither checked nor pruned in this
          * call.
-         */
-        void dispatch(RealmObject message) {
+         *
+         * @return true when a live subscriber accepted and received the message, false otherwise
+         */
+        boolean dispatch(RealmObject message) {
             Iterator<Pair<Subscriber<? super RealmObject>, Func1<RealmObject, Boolean>>>
                     it =
                     router.iterator();
@@ -190,10 +193,11 @@
                 } else if (message != null && pair.second.call(message)) {
                     pair.first.onNext(message);
                     // Stopping here delivers each message to one subscriber only; without the
-                    // break it would reach every matching entry.
-                    break;
+                    // early return it would reach every matching entry.
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
@@ -319,12 +323,14 @@
                                                            if (count > -1) {
                                                                NotificationHelper.INSTANCE.saveLastSystemNotification(systemNotificationItems.get(count));
                                                            }
-                                                           // System items are shown as notifications but never
-                                                           // passed to dispatch, so no on* listener,
-                                                           // onSystemNotification included, receives them from
-                                                           // this path.
+                                                           // Each system item is offered to the in-app listeners
+                                                           // first; an item taken by a live listener, such as one
+                                                           // from onSystemNotification or onAll, is not shown,
+                                                           // and the rest are shown as notifications.
                                                            for (SystemNotificationItem item : systemNotificationItems) {
-                                                               NotificationHelper.INSTANCE.showSystemNotification(item);
+                                                               if (!mDispatcherImpl.dispatch(item)) {
+                                                                   NotificationHelper.INSTANCE.showSystemNotification(item);
+                                                               }
                                                            }
                                                            L.from(TAG).d("system notify" + systemNotificationItems.size());
                                                        }
